The received-photos tests only follow the path where the user confirms the delete. Nothing in that flow checks that backing out of the confirmation keeps the photos, so a cleaner that deleted files as soon as the question appeared would go unnoticed. Please cover the cancelled delete: after cancelling, the received and sent photos must all still be on disk. The confirmed path should be tested as before.

The shared helper deleteReceivedPhotos does everything in one run: it opens the received photos, ticks selectAllCheckBox, presses deleteImg, and goes straight on to press R.id.delete in the latest dialog. It then waits until IMG-20240101-WA0001.jpg no longer exists. A test that uses it can therefore only observe a confirmed delete. For an app whose job is removing the user's files, the opposite answer matters at least as much, because a photo deleted against the user's wish is probably not coming back.

The gap is real because of how the helper decides it is done. Suppose the activity began deleting when deleteImg is pressed, before any answer. The helper would still find the dialog, press R.id.delete, see that IMG-20240101-WA0001.jpg is gone and return happily. With a test that cancels instead, the same faulty activity makes exists() false for that file, and the check fails with the file's path followed by "is gone". With a correct activity, exists() stays true for both received photos and for the one under Sent.

I split the helper at the point where the question is on screen. The first half opens, selects and asks; deleteReceivedPhotos calls it and then confirms and waits exactly as it does now, so its callers need no change. Copying the three clicks into the new test would also work, but then the two paths could drift apart. To refuse, I call cancel() on the dialog, the way Android itself ends a cancellable dialog on Back. I prefer that to pressing a negative button, since it relies only on the platform's Dialog and not on another view id of the layout.

Proving that something does not happen needs more than one look. Deletion probably runs off the main thread, so an exists() check right after cancel() could pass before a wrong delete has got anywhere. The existing waitFor does not fit, as it returns on the first non-null value. I use a small loop of 50 rounds instead, each idling the main looper by 100 ms and sleeping 20 ms, and checking every file each time. That gives 5 seconds of looper time and about one second of real time, which is an acceptable cost for a single test.

The test also has to avoid passing for the wrong reason. Before cancelling, it asserts that the latest dialog is showing and contains R.id.delete, so I know it is refusing the delete confirmation and not some other dialog. After the loop it asserts that the dialog is no longer showing. I check that last because a dialog may close with some delay. Whether the selection survives a cancel is a separate question, and I leave it out because the intended behaviour there still has to be checked.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void photosStayWhenTheDeleteIsCancelled() {
+        WhatsAppCleanerActivity cleaner = Robolectric.buildActivity(WhatsAppCleanerActivity.class).setup().get();
+        waitFor(() -> cleaner.findViewById(R.id.ShowAllButton));
+        askToDeleteReceivedPhotos(cleaner);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertAllStay(new File(media, "WhatsApp Images/IMG-20240101-WA0001.jpg"),
+                new File(media, "WhatsApp Images/IMG-20240102-WA0002.jpg"),
+                new File(media, "WhatsApp Images/Sent/IMG-20240103-WA0003.jpg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void largePhotoRecommendationOpensThePhotoPages() throws Exception {
         File big = new File(media, "WhatsApp Images/IMG-20240104-WA0004.png");
         Bitmap noise = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
@@ -151,12 +165,26 @@
         }));
     }
 
-    /** Opens the received photos, selects them all and confirms the delete, then waits until the first photo is gone. */
-    private void deleteReceivedPhotos(WhatsAppCleanerActivity cleaner) {
+    /** Opens the received photos, selects them all and asks for the delete, leaving the confirmation unanswered. */
+    private void askToDeleteReceivedPhotos(WhatsAppCleanerActivity cleaner) {
         cleaner.findViewById(R.id.ShowAllButton).performClick();
         View received = waitFor(() -> cleaner.findViewById(R.id.selectAllCheckBox));
         received.performClick();
         cleaner.findViewById(R.id.deleteImg).performClick();
+    }
+
+    /** Gives a late delete time to run and fails as soon as one of the files is gone. */
+    private static void assertAllStay(File... files) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            for (File f : files) assertTrue(f + " is gone", f.exists());
+        }
+    }
+
+    /** Asks to delete all received photos and confirms it, then waits until the first photo is gone. */
+    private void deleteReceivedPhotos(WhatsAppCleanerActivity cleaner) {
+        askToDeleteReceivedPhotos(cleaner);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         waitFor(() -> new File(media, "WhatsApp Images/IMG-20240101-WA0001.jpg").exists() ? null : true);
     }
